The monitor host summary carries used and total figures for containers, CPU, memory and bandwidth, but every consumer has to work out the usage share and the remaining amount itself. Doing that by hand goes wrong in predictable ways. Long division by the default zero memory or bandwidth total throws. Integer division truncates. A null counter unboxes into a NullPointerException. Each export or view also has to repeat its own zero guard. The summary should offer a safe percentage and a remaining amount for each of the four resources. It should give no value where none can be computed, and it must not change how the object is serialized today.

This class is a plain holder. Its four resource pairs are maxContainer/usedContainer and cpuCount/cpuUsed as Integer, and memCount/memUsed and bandwithCount/bandwithUsed as Long. All eight start at 0 or 0L, and each setter stores whatever it is given, including null. The comment above memCount already admits the gap: a share such as memUsed / memCount is left to the caller, and as long division it throws ArithmeticException while memCount is still its default 0L. So the class knows it is awkward to use and pushes the risk onto every reader.

I know of one consumer, an export in the monitor host service. It writes used and total values into cells and guards memory with `if (monitorHostDto.getMemCount() != 0)` before working out something from memory. Every other place that wants a percentage has to remember the same guard. It also has to remember that `getMemCount() != 0` itself unboxes and throws if someone has set the count to null. The per-resource share and the remaining amount are natural facts about this summary, so they belong next to the fields rather than scattered through callers.

The most important constraint is serialization. This is a DTO, and it is probably returned from web endpoints and turned into JSON by a bean-based mapper. If I add getContainerUsagePercent or getMemFree, a Jackson-style mapper picks them up as new properties, and every response gains fields nobody asked for. Requests that bind into this class could also trip over read-only properties. So I deliberately name the new methods without a get or is prefix: containerUsagePercent, containerFree, cpuUsagePercent, cpuFree, memUsagePercent, memFree, bandwithUsagePercent and bandwithFree. Default bean introspection ignores such methods, and the existing property set stays exactly as it is. I keep the existing misspelling "bandwith" so the new names line up with bandwithCount and bandwithUsed rather than inventing a second spelling.

For the percentages I want one shared rule, so a private static helper percentOf(Number used, Number total) does the work. It returns null if either argument is null or if total.doubleValue() is zero or below. Otherwise it returns used.doubleValue() * 100.0 / total.doubleValue(). Taking Number lets the same helper serve the Integer pairs and the Long pairs. Doing the arithmetic in double avoids both the ArithmeticException of integer and long division by zero and the truncation that would turn 3 of 8 CPUs into 0 instead of 37.5.

I considered returning 0.0 for a zero total instead of null. That would make a fresh object, which reads 0 of 0, report 0 percent used. That looks like a real measurement of an idle host when it is really "no data yet". Null is honest, and the return type is Double so null is expressible. A caller that wants 0 can substitute it easily. A caller that gets 0 cannot tell it apart from genuine idleness. A total below zero is nonsense, so it gets the same null rather than a negative percentage.

I also considered rounding, for example to two decimals. Rounding is a presentation choice, and the export already does its own scaling with Math.ceil on memory in gigabytes, so I return the unrounded value. A caller formats it however its view needs.

The remaining amounts are simple subtraction: maxContainer minus usedContainer, cpuCount minus cpuUsed, memCount minus memUsed, bandwithCount minus bandwithUsed. Each returns null when either side is null, so they never unbox a null. I do not clamp at zero. The comment on usedContainer says it is not bounded by maxContainer and that 12 used of 10 can be stored. In that case containerFree gives -2 and containerUsagePercent gives 120.0, and both signal an over-committed host plainly. Clamping to 0 and 100 would hide exactly the situation a monitor should show. For the same reason the percentage is not capped.

There is also a symmetry with how the service fills bandwidth. It sets bandwithUsed to bandwidthCount - bandwidthFree, so bandwithFree on the summary gives back the original free figure without a second source. Overflow in the Integer subtraction needs values near Integer.MAX_VALUE in opposite signs, which container and CPU counts never approach, so I do not widen the types.

Take a freshly built object. Today memUsed / memCount throws ArithmeticException, and a caller must guard. With the new methods, memUsagePercent() returns null because the total is 0L, memFree() returns 0L, and cpuUsagePercent() and containerUsagePercent() likewise return null. Now take memCount set to 8589934592 and memUsed to 6442450944. Today a careless memUsed / memCount gives 0 by long division. memUsagePercent() gives 75.0 and memFree() gives 2147483648.

If someone calls setCpuCount(null), then today any caller doing arithmetic on getCpuCount() throws a NullPointerException on unboxing. Afterwards cpuUsagePercent() and cpuFree() both return null, and getCpuCount() still returns null exactly as before.

Several comments need to change because they become false or incomplete. The header describes what the class holds, and it should now say that it also derives a percentage and a remaining amount per resource. It should say that these are plain methods rather than bean getters, and when they give null. The memory and bandwidth field comment currently says the share is left to the caller. I rewrite it to keep the warning about direct long division and to point at memUsagePercent as the safe alternative. The usedContainer comment gains the concrete consequence for the derived values, 120.0 and -2, and says that neither is clamped. The counters' comment about adding without a null check remains true as written.

Nothing existing changes behaviour. The getters and setters are untouched, the defaults stay 0 and 0L, and the disk lists, names and ids are not involved. The export lines keep compiling and return exactly what they return today. The existing `getMemCount() != 0` guard keeps working, and it could later be replaced with a null check on memUsagePercent, but that is the service's business.

A test should pin down several things. A new object gives null for all four percentages and zero for all four remaining amounts. Setting any count or used value to null makes the matching pair of methods return null rather than throw. A total of 0 or a negative total gives a null percentage. 12 used of 10 gives 120.0 and -2. 3 of 8 CPUs gives 37.5, which proves the division is not truncated. It is also worth asserting that a bean-based serialization of a default object has the same set of property names as before, so the no-prefix naming really keeps the wire shape stable.

The methods go right after the setter of the used value of each pair, so each resource's derived values sit beside the fields they come from. The shared helper goes after the bandwidth pair, the last of the four, just before the name accessors.

@@ -4,6 +4,12 @@
  * HostDto and MonitorHostDetailDto, its eight counters start at zero rather than null, so a
  * freshly built object reads as 0 of 0 until real numbers are set. Each setter stores its argument
  * as is, so passing null still turns a counter back to null.
+ *
+ * For each of the four resources (containers, CPU, memory, bandwidth) the class also derives a
+ * usage percentage and a remaining amount from the stored pair. These are plain methods rather
+ * than bean getters, so they add no property to anything that reads the object as a bean. Both
+ * give null while either value of the pair is null, and the percentage also gives null while the
+ * total is zero or below.
  */
 package com.jalderia.upm.dto;
 
@@ -26,14 +32,16 @@
     private Integer maxContainer = 0;
     /**
      * usedContainer is not bounded by maxContainer; for example 12 used of 10 can be stored.
+     * The derived values then read 120.0 percent and -2 remaining; neither is clamped.
      */
     private Integer usedContainer = 0;
     private Integer cpuCount = 0;
     private Integer cpuUsed = 0;
     /**
-     * Memory and bandwidth use Long, CPU and containers use Integer; a share such as memUsed /
-     * memCount is left to the caller, and as long division it throws ArithmeticException while
-     * memCount is still its default 0L.
+     * Memory and bandwidth use Long, CPU and containers use Integer. A share computed directly as
+     * memUsed / memCount is long division and throws ArithmeticException while memCount is still
+     * its default 0L; memUsagePercent() and bandwithUsagePercent() divide in double and give null
+     * instead.
      */
     private Long memCount = 0L;
     private Long memUsed = 0L;
@@ -108,6 +116,29 @@
         this.usedContainer = usedContainer;
     }
 
+    /**
+     * Share of maxContainer taken by usedContainer, in percent. Not capped at 100, since
+     * usedContainer may exceed maxContainer.
+     *
+     * @return the percentage, or null if either value is null or maxContainer is 0 or below
+     */
+    public Double containerUsagePercent() {
+        return percentOf(usedContainer, maxContainer);
+    }
+
+    /**
+     * Containers still available, maxContainer minus usedContainer; negative when the host
+     * holds more containers than its maximum.
+     *
+     * @return the difference, or null if either value is null
+     */
+    public Integer containerFree() {
+        if (maxContainer == null || usedContainer == null) {
+            return null;
+        }
+        return maxContainer - usedContainer;
+    }
+
     public Integer getCpuCount() {
         return cpuCount;
     }
@@ -124,6 +155,27 @@
         this.cpuUsed = cpuUsed;
     }
 
+    /**
+     * Share of cpuCount taken by cpuUsed, in percent, computed without integer truncation.
+     *
+     * @return the percentage, or null if either value is null or cpuCount is 0 or below
+     */
+    public Double cpuUsagePercent() {
+        return percentOf(cpuUsed, cpuCount);
+    }
+
+    /**
+     * CPUs still available, cpuCount minus cpuUsed; negative when more are used than counted.
+     *
+     * @return the difference, or null if either value is null
+     */
+    public Integer cpuFree() {
+        if (cpuCount == null || cpuUsed == null) {
+            return null;
+        }
+        return cpuCount - cpuUsed;
+    }
+
     public Long getMemCount() {
         return memCount;
     }
@@ -140,6 +192,28 @@
         this.memUsed = memUsed;
     }
 
+    /**
+     * Share of memCount taken by memUsed, in percent, computed in double so a zero total does
+     * not throw.
+     *
+     * @return the percentage, or null if either value is null or memCount is 0 or below
+     */
+    public Double memUsagePercent() {
+        return percentOf(memUsed, memCount);
+    }
+
+    /**
+     * Memory still available, memCount minus memUsed; negative when more is used than counted.
+     *
+     * @return the difference, or null if either value is null
+     */
+    public Long memFree() {
+        if (memCount == null || memUsed == null) {
+            return null;
+        }
+        return memCount - memUsed;
+    }
+
     public Long getBandwithCount() {
         return bandwithCount;
     }
@@ -156,6 +230,40 @@
         this.bandwithUsed = bandwithUsed;
     }
 
+    /**
+     * Share of bandwithCount taken by bandwithUsed, in percent, computed in double so a zero
+     * total does not throw.
+     *
+     * @return the percentage, or null if either value is null or bandwithCount is 0 or below
+     */
+    public Double bandwithUsagePercent() {
+        return percentOf(bandwithUsed, bandwithCount);
+    }
+
+    /**
+     * Bandwidth still available, bandwithCount minus bandwithUsed; negative when more is used
+     * than counted.
+     *
+     * @return the difference, or null if either value is null
+     */
+    public Long bandwithFree() {
+        if (bandwithCount == null || bandwithUsed == null) {
+            return null;
+        }
+        return bandwithCount - bandwithUsed;
+    }
+
+    /**
+     * Common rule for the usage percentages: null when either value is missing or the total is
+     * not positive, otherwise used * 100 / total in double, neither rounded nor capped.
+     */
+    private static Double percentOf(Number used, Number total) {
+        if (used == null || total == null || total.doubleValue() <= 0) {
+            return null;
+        }
+        return used.doubleValue() * 100.0 / total.doubleValue();
+    }
+
     public String getName() {
         return name;
     }
